NotificationsController sends a read event for every notification as soon as a list arrives, even if the user has not looked at it yet. Let the owner of the controller choose to send those events later, on request. The default behaviour must stay the same.

Today markAsReadAllNotifications loops over notificationsContents and dispatches Event.ReadNotification for each id. Its comment says that it runs after every list change, and nothing in it lets the owner hold the events back. Arrival of data is therefore treated as proof that the user has read it. That is a weak assumption on a TV screen, where a list can load before anyone looks at it. The constructor takes only the fragment, so there is no place to express a different choice.

I add a constructor parameter, markAsReadOnArrival, which defaults to true, and a public function, markShownAsRead, which holds the existing loop. markAsReadAllNotifications stays as the step that follows a list change, but it calls the loop only when the parameter is true. I prefer this to simply making markAsReadAllNotifications public, because the automatic events would still go out first and a later call would only repeat them. A constructor parameter also suits the case better than a mutable property, since the choice is then fixed before the first list can arrive. NotificationsFragment creates the controller with NotificationsController(this), and that call still compiles and keeps the automatic events.

Take a list with the ids 7 and 8. At present two read events go out when it arrives, and the default gives the same two. With markAsReadOnArrival set to false, none go out on arrival, and a call to markShownAsRead then sends one for 7 and one for 8. If a newer list replaces this one before the call, only the ids in the newer list are sent, because the loop reads the current contents. An empty list sends nothing, and a second call sends the events again, just as a second list change does by default.

The class comment and the function comment both describe the read events as unconditional, so both need new wording. A test should pin down that the default dispatches one event per notification on arrival, and that the false setting dispatches none until markShownAsRead is called.

@@ -2,8 +2,8 @@
  * Connects the notifications screen's MVI view to its fragment. Each rendered Model is diffed
  * field by field. A loading state toggles the loader. A new notification list replaces the cached
  * list, rebuilds the adapter rows, shows the empty placeholder when the list is empty and
- * dispatches a read event for each notification. Outputs become either an error message or a log
- * line.
+ * dispatches a read event for each notification, unless the owner chose to request those events
+ * itself. Outputs become either an error message or a log line.
  */
 package es.dratetor.tiivii.user.tv.notifications
 
@@ -23,7 +23,14 @@
 
 import kotlinx.coroutines.channels.Channel
 
-class NotificationsController(private val fragment: NotificationsFragment) {
+/**
+ * @param markAsReadOnArrival whether each new list sends its read events at once. When false, they
+ * are sent only by [markShownAsRead].
+ */
+class NotificationsController(
+    private val fragment: NotificationsFragment,
+    private val markAsReadOnArrival: Boolean = true
+) {
     val view: View<Event, Model, Output> = View(buildModelRenderer(), ::handleOutput)
 
     val notificationsContentAction =
@@ -48,10 +55,17 @@
     }
 
     /**
-     * Runs after every list change, so each notification shown gets a read event each time the
-     * list changes.
+     * Runs after every list change. If [markAsReadOnArrival] is set, each notification shown gets
+     * a read event each time the list changes.
      */
     private fun markAsReadAllNotifications() {
+        if (markAsReadOnArrival) markShownAsRead()
+    }
+
+    /**
+     * Dispatches a read event for each notification in the current list.
+     */
+    fun markShownAsRead() {
         notificationsContents.forEach {
             view.dispatch(Event.ReadNotification(it.id))
         }
